When a share result arrives, the handler always recycles the local image on the share parameters, whatever the outcome. After a cancelled or failed share the same image cannot be offered again, and code that still shows the picture is left with a dead bitmap. Whoever sets up a share should be able to choose that the image is freed after every result, only after a completed share, or not at all, and should have a simple way to free an image that was kept. Existing uses must behave exactly as they do today.

The handler does two jobs when a result comes in: it reports the outcome, and then it disposes of the picture that was shared. The second job has no conditions apart from a null check. Once the status switch is over, the code reads localImage from shareParam and recycles it if it is there. The comment above that code says plainly that it runs after every status, and the class comment warns that the bitmap must not be used once a result has arrived.

That is right for a bitmap created only for one share, and I assume this is the usual case. It is wrong as soon as the bitmap has a second use. A user who backs out of one share target and picks another is the obvious example: the parameters are still valid, but the image in them is gone. A preview drawn from the same bitmap is the other, and there even a completed share does harm.

Take a CANCEL result with a live bitmap in localImage. Today the cancel branch reports the error with the text "cancel" and breaks, and then the bitmap is recycled, so isRecycled() returns true and any later drawing fails. Nothing the caller passes in can prevent that. The only way round it is to hand over a copy of the image, which costs a second full set of pixels just to survive the clean-up.

The two uses need different answers, so a plain boolean is not enough. For a retry, the image should live through failure and cancellation and still be freed on success. For a preview, it should live through everything. I therefore want three choices, as a nested enum ImageRelease with ALWAYS, ON_COMPLETE and NEVER. The names say when the handler frees the image, and a call site reads better with one of them than with a bare true or false.

The choice belongs to the handler and not to the share parameters. MTShareParam comes from a library and describes what is shared, while the recycling is this class's own decision. I pass the choice through a fourth constructor argument, because a handler is built for one share and the policy should be fixed before a result can arrive. For the same reason the field is private, although callback, shareParam and context are public.

The three-argument constructor has to stay, since every place that starts a share today builds the handler that way. It keeps its signature and its body, and the new field starts out as ALWAYS, so those handlers go on recycling after every result. The same CANCEL example on such a handler still ends with isRecycled() returning true. With ON_COMPLETE it returns false after CANCEL and true after COMPLETE, and with NEVER it returns false after both.

Patch dispatch in the constructor needs some care. When the call goes through PatchProxy, the existing constructor returns before assigning anything, and its comment says that the fields stay null. A policy assigned in that body would be lost in the same way. Instead the initializer sets ALWAYS before the body runs, and the four-argument constructor delegates first and assigns the policy afterwards. The policy is thus never null by accident, and the comment has to say which three fields are affected.

The decision itself goes into a small private method, shouldReleaseImage, which takes the status and switches on the policy. I prefer that to calling recycle inside the individual status branches. Spreading it out would repeat the policy check in each branch and make it easy to forget the default one. With one question asked after the switch, the order also stays as it is now: first the outcome is reported, then the image is dealt with.

Statuses outside the three named ones deserve a thought. The default branch reports nothing, yet today the image is still recycled afterwards. Under ALWAYS that remains so. Under ON_COMPLETE I compare with COMPLETE only, so an unknown status keeps the image. That is the safer side, because a kept image can still be freed later, while a recycled one cannot be brought back. The comment in that branch promises recycling without condition and needs new wording.

Keeping the image moves a duty to the caller, and it should not have to copy the null check to fulfil it. I make the freeing step a public method, releaseImage, which the handler uses itself. Under ON_COMPLETE, a caller that gives up after a failed share calls it once. Calling it again is harmless, since recycling an already recycled bitmap does nothing. It reads localImage at the moment of the call, so a picture swapped in meanwhile is the one that gets freed.

One side effect concerns a null shareParam. At present the clean-up dereferences it after every status, so it must be set. That still holds for ALWAYS and for any direct call to releaseImage. With NEVER, or with ON_COMPLETE after a cancel, the handler does not touch shareParam at all. I do not offer this as a feature, but the note about the requirement has to move to the method where it is true.

The error side is left alone. toMsiError keeps its signature and its mapping, which matters because another share listener reports errors through it as well. The policy affects neither the codes nor the texts "failed" and "cancel", nor whether the success callback fires. The class comment does need to change: its warning about the bitmap now describes the default, and it should say who owns an image that the handler leaves alone.

Tests should pin the table of policy against status, checking isRecycled() on a real or shadowed bitmap: ALWAYS gives true for COMPLETE, FAILED and CANCEL, ON_COMPLETE gives true for COMPLETE alone, and NEVER gives false for all three. The three-argument constructor should match the ALWAYS row. Two more cases are worth having: releaseImage after a kept cancel frees the bitmap, and releaseImage with a null localImage does nothing. A retry that reuses the same parameters probably needs a check on a device too.

@@ -1,9 +1,11 @@
 /*
  * Maps share-library error codes to MSI LegacyError values and, as a share listener, turns a share
  * result into a success callback or a reported error. toMsiError is also used by ShareCallback, so
- * changing its mapping changes the errors both listeners report. onShareResultWithError ends by
- * recycling the local image on shareParam, so that bitmap must not be used after a share result
- * arrives.
+ * changing its mapping changes the errors both listeners report. By default
+ * onShareResultWithError ends by recycling the local image on shareParam, so that bitmap must not
+ * be used after a share result arrives. A handler built with another ImageRelease leaves the image
+ * alone after some or all results; whoever built the handler then owns the image and frees it,
+ * for example with releaseImage.
  */
 package com.meituan.retail.android.mall.msi;
 
@@ -23,6 +25,25 @@
 import com.sankuai.android.share.interfaces.ShareListenerAdapter;
 
  public final class ShareErrorHandler extends ShareListenerAdapter {
+     /**
+      * Which share results end with the local image on shareParam being recycled. When a result
+      * leaves the image alone, the code that built the handler owns it and has to free it.
+      */
+     public enum ImageRelease {
+         /** Recycle after every result, whatever its status. */
+         ALWAYS,
+         /**
+          * Recycle only after COMPLETE. A failed or cancelled share leaves the image usable, so the
+          * same shareParam can be shared again.
+          */
+         ON_COMPLETE,
+         /** Never recycle on a result; the image outlives the share. */
+         NEVER
+     }
+
+     // ALWAYS unless the constructor is given another choice.
+     private ImageRelease imageRelease = ImageRelease.ALWAYS;
+
      public ApiCallback callback;
      public MTShareParam shareParam;
      public ApiContext context;
@@ -32,8 +53,8 @@
      public ShareErrorHandler(ApiCallback callback, MTShareParam shareParam, ApiContext context) {
          Object[] args = {callback, shareParam, context};
          ChangeQuickRedirect redirect = changeQuickRedirect;
-         // If the call is dispatched through PatchProxy, the fields are not assigned and stay
-         // null.
+         // If the call is dispatched through PatchProxy, callback, shareParam and context are not
+         // assigned and stay null; imageRelease still holds its initial ALWAYS.
          if (PatchProxy.isSupport(args, this, redirect, 10608964)) {
              PatchProxy.accessDispatch(args, this, redirect, 10608964);
              return;
@@ -41,6 +62,17 @@
          this.callback = callback;
          this.shareParam = shareParam;
          this.context = context;
+     }
+
+     /**
+      * Same as the three-argument constructor, but imageRelease decides after which results the
+      * local image is recycled.
+      */
+     public ShareErrorHandler(ApiCallback callback, MTShareParam shareParam, ApiContext context, @NonNull ImageRelease imageRelease) {
+         this(callback, shareParam, context);
+         // Assigned after delegating, so the choice holds even if the other constructor is
+         // dispatched through PatchProxy.
+         this.imageRelease = imageRelease;
      }
 
      public static LegacyError toMsiError(@NonNull OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
@@ -88,6 +120,19 @@
          }
      }
 
+     private boolean shouldReleaseImage(OnShareListener.ShareStatus shareStatus) {
+         switch (this.imageRelease) {
+             case ALWAYS:
+                 return true;
+             case ON_COMPLETE:
+                 // Any status but COMPLETE keeps the image, including ones not reported below.
+                 return shareStatus == OnShareListener.ShareStatus.COMPLETE;
+             case NEVER:
+             default:
+                 return false;
+         }
+     }
+
      @Override
      public void onShareResultWithError(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus, Constant.ErrorCode errorCode) {
          Object[] args = {shareType, shareStatus, errorCode};
@@ -109,12 +154,23 @@
              case CANCEL:
                  this.context.reportDeprecatedError(500, "cancel", toMsiError(OnShareListener.ShareStatus.CANCEL, errorCode));
                  break;
-             // Other statuses report nothing, but the bitmap below is still recycled.
+             // Other statuses report nothing, but the image is still recycled below under ALWAYS.
              default:
                  break;
          }
-         // This runs after every status, so shareParam must be non-null; recycling frees the
-         // bitmap's pixels and any later drawing of it fails.
+         // Reached after every status; imageRelease decides whether the image goes now.
+         if (shouldReleaseImage(shareStatus)) {
+             releaseImage();
+         }
+     }
+
+     /**
+      * Recycles the local image currently on shareParam, if there is one. Call this when a result
+      * has left the image alone and it is no longer needed.
+      */
+     public void releaseImage() {
+         // shareParam must be non-null here; recycling frees the bitmap's pixels and any later
+         // drawing of it fails.
          Bitmap bitmap = this.shareParam.localImage;
          if (bitmap != null) {
              bitmap.recycle();
